Several tests in the MCU screens suite change a command in the store and then wait for the screen to show the store's value, to prove that the screen polls, refreshes or re-reads it. CC, PP, LD and LT are set to fixed values. ZK is never set, yet the present-turn check relies on it. If the store already holds the fixed value, or ZK already equals ZL, the wait succeeds at once and proves nothing. Each of these checks should only be able to pass once the screen has really picked up a value it was not showing before.

Five checks in this suite share one pattern. A `shows` call waits until a field matches the store. Then the test changes the store and waits again for the field to match the new value. Under the second wait sits a claim in a comment: the pause and resume restarted polling (PP), the stop tap re-read the count (CC), the refresh tap fetched the unpolled adaptation (LD), or LT is polled while the screen is open. In `lineFollowingParametersTakePresentTurn`, `shows(R.id.leftTurn, "ZL")` runs first, and then the test waits until the left turn field equals ZK after the present-turn tap.

All of these claims rest on the new value differing from the one already on screen, and none of the tests ensures it. The values are fixed literals: `host.mcu.set("CC", "640")`, `host.mcu.set("PP", "77")`, `host.mcu.set("LD", "7")` and `host.mcu.set("LT", "135")`. If the store's starting value for any of these happens to be that literal, the following `shows` compares the field with the same string it already matched. It passes on the first poll, and the comment above it proves nothing. The lidar case is the sharpest. Its comment says only the refresh tap can make the screen show LD, but with LD already at 7 the check passes whether or not the refresh works. ZK is worse because it is never set at all. If the store holds equal ZK and ZL, the field already equals ZK before the tap, so the present-turn wait passes at once. The later `assertEquals(host.mcu.getText("ZK"), host.mcu.getText("ZL"))` after save also holds without the copy ever happening.

Take the lidar example with a store holding LD "7" at the start. Today `host.mcu.set("LD", "7")` changes nothing, so `shows(R.id.adaptation, "LD")` succeeds even if the refresh tap is broken. With the fix, the store receives "8", and the field can only reach "8" by fetching LD again. If LD starts at, say, "3", the new code stores "7" as before, so the test behaves exactly as it does today. The same holds for ZK. Suppose ZL is 40 and ZK is also 40. Today the left turn field shows 40 and already equals ZK. Once ZK is set to 41 before opening, the field shows 40 until the tap copies 41 into it. The saved ZL must then be 41, which the existing equality check confirms.

I want the intended literals to stay as they are in the normal case, so the tests keep exercising the same values. I will therefore add a small helper in the helpers region. It takes a command and a preferred int, and stores the preferred value unless the store already holds it, in which case it stores one above. It compares with `stored(command)`, which the file already uses to read other commands as ints. That is probably safe for CC, PP, LD and LT, which the tests already treat as numbers. Bumping by one, rather than picking a random or far-off value, keeps the new value close to what the test author chose. That matters if the screens clamp or validate ranges.

I considered asserting that the store does not already hold the literal, which would fail loudly instead of adjusting. That makes the suite depend on the store's defaults in a new way and turns a harmless coincidence into a red test. The helper keeps the tests green and makes them meaningful whatever the defaults are.

ZK needs a different rule, because what matters is that it differs from ZL, the value the left turn field starts with, not from its own stored value. Before opening the screen I will set ZK to `stored("ZL") + 1`. Then the `shows(R.id.leftTurn, "ZL")` wait still establishes the starting state, and the present-turn wait can only succeed through the tap. The right turn check against ZR is unaffected: it compares the field with ZR directly.

Edge cases follow. For LD the later reset check waits for "0" both in the store and on screen. That check only means something if LD is non-zero before the reset. The helper yields 7, or 8 if LD was already 7, so it is never 0, and I will say so in the comment there. For CC the count is read after `!CR`. A changed value still guarantees that the shown count comes from a fresh read. For PP the value is set after the pause and resume, so a differing value forces a poll after the resume. For LT the value is set while the screen is open, so only continued polling can show it.

The comments that state these guarantees need to be mended so that they mention the value differing from what is shown. Otherwise they would still describe the literal set as if it were enough on its own. The test names, the helper signatures other tests use, and every existing assertion stay as they are. No check is dropped or loosened; each becomes one that can fail.

What the tests should now pin down is simple. Each second `shows` after a store change waits for a value the field did not have a moment earlier. The present-turn copy is distinguishable from the stored left turn. If any of the polling, refresh or copy paths broke, the matching wait would time out after its 5000 ms instead of passing quietly.

A few places already work this way and need nothing. `host.mcu.setStatus("obstacle", "1")` is followed by a wait for "1", and a status default of "1" would be unusual, but it is a status reading rather than a stored command that `stored` reads. The switch-driven values such as VC, SZ, ST and PC fail loudly rather than silently if their defaults differ, so they are not vacuous.

@@ -122,9 +122,9 @@
         // while held.
         assertEquals(1, Collections.frequency(host.mcu.getReceivedCommands(), "!CL"));
         assertFalse(host.mcu.getReceivedCommands().contains("!CR"));
-        // CC is changed before the stop tap so the count shown after !CR can only come from
-        // reading it again.
-        host.mcu.set("CC", "640");
+        // CC is changed before the stop tap, to a count the screen does not show yet, so the count
+        // shown after !CR can only come from reading it again.
+        setChanged("CC", 640);
         tap(R.id.encoderCalibration);
         assertTrue(host.mcu.getReceivedCommands().contains("!CR"));
         shows(R.id.encoderCalibrationCount, "CC");
@@ -168,8 +168,9 @@
         shows(R.id.blankSpaceTime, "BS");
         shows(R.id.potentiometerPosition, "PP");
         host.controller.pause().resume(); // polling goes on after a pause
-        host.mcu.set("PP", "77");
-        // The new PP value must show after the pause and resume, proving the polling restarted.
+        setChanged("PP", 77);
+        // The new PP value differs from the one shown, so it must show after the pause and resume,
+        // proving the polling restarted.
         shows(R.id.potentiometerPosition, "PP");
         tap(R.id.centralSet);
         assertTrue(host.mcu.getReceivedCommands().contains("!CP"));
@@ -290,9 +291,10 @@
         // One press of the down button lowers LO by 1.
         assertEquals(offset - 1, stored("LO"));
 
-        // LD is changed in the store, and only the refresh tap makes the screen show it, since it
-        // is not polled.
-        host.mcu.set("LD", "7");
+        // LD is changed in the store to a value the screen does not show yet, and only the refresh
+        // tap makes the screen show it, since it is not polled. The new value is never 0, so the
+        // reset below has something to clear.
+        setChanged("LD", 7);
         tap(R.id.refresh);
         shows(R.id.adaptation, "LD");
         tap(R.id.adaptationReset);
@@ -351,6 +353,9 @@
 
     @Test
     public void lineFollowingParametersTakePresentTurn() {
+        // ZK is set one above ZL, so the left turn field and the saved ZL can only match it through
+        // the present turn tap.
+        host.mcu.set("ZK", String.valueOf(stored("ZL") + 1));
         open(R.id.lfParameters, LineFollowingParametersFragment.class);
         shows(R.id.axlesDistance, "ZD");
         shows(R.id.leftTurn, "ZL");
@@ -383,8 +388,9 @@
                 && text(R.id.actualAngle).equals(String.valueOf(lx.getInt(12))), 5000);
         shows(R.id.potentiometerOffset, "LG");
         shows(R.id.lastCommandTime, "LT");
-        // LT is changed while the screen is open, so the second check proves the value is polled.
-        host.mcu.set("LT", "135");
+        // LT is changed while the screen is open, to a value it does not show yet, so the second
+        // check proves the value is polled.
+        setChanged("LT", 135);
         shows(R.id.lastCommandTime, "LT");
     }
 
@@ -531,6 +537,14 @@
     }
 
     /**
+     * Stores the value for the command, or one above it if the store already holds that value, so
+     * a screen showing the command can only catch up by reading it again.
+     */
+    private void setChanged(String command, int value) {
+        host.mcu.set(command, String.valueOf(value == stored(command) ? value + 1 : value));
+    }
+
+    /**
      * Simulates a finger held on a view for ms milliseconds, then lifted.
      */
     private void hold(int id, long ms) {
